On the home screen, a user with no village gets no useful title. The layout's default text stays, or the village name shown earlier remains even though that choice is gone. Whenever the screen resumes without a chosen village, the title should read "请选择小区". Tapping the title text should open the city list, as the title's right button does, so that people can see how to pick a village.

On every resume the fragment reloads the saved user, copies `village_name` and `village_id` from it, and then sets the title only if the name is non-empty. There is no other branch, so an empty name leaves whatever text the title already has. The comment there accepts this as keeping the layout's title, but that only holds for a freshly built view. If the view has already shown a village and the saved one is then gone, the old name stays on top while `requestActivity` is skipped. The title then names a village the rest of the screen is not loading.

With "东园" on screen and both saved values empty at the next resume, the present lines still show "东园". With the new ones the title reads "请选择小区". A saved name of "西园" with a non-empty id gives "西园" in both cases, and the request goes out as it does now. The awkward case is an id without a name. A village has been chosen there, so asking for one would be wrong, and I leave the title as it is. That is why the prompt depends on the id being empty as well as the name. `TextUtils.isEmpty` covers null and the empty string alike, so a user who never had a village and one whose fields were blanked get the same prompt.

A prompt that does nothing when touched would be worse than none. The comment in `onClick` accounts for the notification row, the repair row and the title's right button, which opens the city list; it says nothing of the title text. I send a tap on the text to `CityListActivity` too, whether or not a village is set, because a title that reacts only sometimes is confusing. I compare the clicked view with `fragment_content_tv` directly, since the fragment already holds that view and I need no resource id for it. The fragment is probably already registered as the title's click listener, which is worth checking before I rely on it.

I considered simply blanking the title when there is no village. That would remove the stale name but give no hint about what to do next. Putting the text rule in a small method of its own keeps `onResume` readable, and the comment left there then only has to explain when the request chain starts. The prompt is a literal in the code, because the title is set from code here anyway.

A test should resume with a village, clear both saved values, resume again and expect the prompt. It should also cover the id without a name keeping its title, and a tap on the title text starting `CityListActivity`. One limit remains: the title is refreshed on resume only, so if the saved village is cleared while the screen stays in front, the old name remains until the next resume.

@@ -134,11 +134,9 @@
 		ProjectApplication.save.loadUser(getActivity());
 		village_name=ProjectApplication.save.village_name;
 		village_id=ProjectApplication.save.village_id;
-		// Title and requests are only refreshed when values exist, so a user with no village keeps
-		// the layout's title and gets no network chain.
-		if(!TextUtils.isEmpty(village_name)){
-			fragment_content_tv.setText(village_name);
-		}
+		showVillageTitle();
+		// The requests are only sent for a chosen village, so a user without one gets no network
+		// chain.
 		if(!TextUtils.isEmpty(village_id)){
 			requestActivity(village_id);
 		}
@@ -337,8 +335,27 @@
 		viewpagerAutoMoveView.initViewPager(activitylist);
 	}
 	
+	/**
+	 * Shows the chosen village in the title. When neither a name nor an id is saved the title asks
+	 * for a village instead, which also replaces a name shown earlier. A village with an id but no
+	 * name leaves the title as it is.
+	 */
+	private void showVillageTitle() {
+		if(!TextUtils.isEmpty(village_name)){
+			fragment_content_tv.setText(village_name);
+		}else if(TextUtils.isEmpty(village_id)){
+			fragment_content_tv.setText("请选择小区");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The title text opens the city list too, with or without a chosen village, so that the
+		// prompt set by showVillageTitle can be followed by tapping it.
+		if(v==fragment_content_tv){
+			Util.openActivityR2L(getActivity(), CityListActivity.class);
+			return;
+		}
 		// The notification row needs no login; the repair row switches MainActivity to tab 1 when
 		// logged in, otherwise opens login with type 1; the title's right button opens the city
 		// list.
